When a screen is recreated, for example on rotation, whatever the user has typed into an editable FormView row is lost, because the value view has no id and the row saves nothing on its behalf. The calculator form has several such amounts to type again. An editable row that has an id should come back with its typed text, cursor or selection, and focus, even if the screen set a text before state restoration. Read-only rows should behave as now, unless setFreezesText(true) has been called on the view from getRightView.

The value view of an editable row is an EditText created in code with new EditText(getContext()) and given no id there. Android's view state is stored in a container keyed by view id, and a view without an id is skipped both when saving and when restoring. So the EditText, which would normally look after its own text, never gets the chance. FormView itself usually has an id, since screens hold rows as fields, but it does not override the state callbacks, so only the plain LinearLayout state is stored for it.

The effect is easy to trace. A user types 12500.5 into the total price row, puts the cursor after the third character and rotates the device. The old hierarchy is saved without that text, a new FormView is built from the XML attributes, and the new EditText starts with whatever the layout declares, probably nothing. getRightText on the new row then no longer returns 12500.5.

This matters most where rows are used as real input. The calculator fragment switches several rows to decimal number input and reads the total price, area, loan price and rent back through getRightText. Those are amounts a user types one after another, and losing all of them to a rotation is a poor result for a form row.

The obvious short fix is to give the EditText an id and let the platform do the rest. That fails for this class, because every row builds the same set of children. With one fixed id, all rows on a screen would write to the same key, and the last one saved would supply the text for every row. A generated id per instance avoids the clash but is not guaranteed to match after recreation, so the saved text could not be found reliably.

The row's own id is the only stable key available, so the state belongs to FormView. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState built on View.BaseSavedState, which is the platform's usual pattern. It carries the text, both ends of the selection and whether the value view had focus. A row without an id still saves nothing, which is the ordinary rule for any view, and the comment on the save method says so.

Read-only rows need a separate decision. Saving their text for everyone would be wrong: the push settings screen shows whether notifications are enabled, and a label computed freshly at startup must not be replaced by an older one during restoration. So a read-only row returns the plain superclass state, exactly as it does now, and nothing is written over its text.

There is still a reasonable case for a read-only row to keep its text, such as the loan method and loan year rows, which receive a picked list entry through setRightText. TextView already has a switch for this, setFreezesText, and getRightView already hands out the view. Honouring that switch costs one condition and adds no new public method to FormView. The condition also tests for EditText explicitly, because I do not want to depend on every platform version reporting frozen text for an EditText through getFreezesText. The flag has to be set again on the new view before restoration, and the comment on getRightView mentions that.

One consequence is visible to callers. Restoration normally happens after onCreate, so on an editable row a setRightText call made there now gives way to what the user had typed. That is how an ordinary EditText with an id behaves, and it is the point of the change: a default filled in at startup should not erase an edit in progress. A setRightText call made later, for instance when a network answer arrives, still wins. I state this on setRightText, since that is where someone would look.

Focus is worth keeping together with the text. The window remembers the focused view by id as well, so a focused value view without an id is forgotten. When the saved flag is set, the row asks its value view for focus. The order counts here: an EditText that takes focus may move its own cursor, often to the end when it has no layout yet. So the text comes first, then focus, then the selection, which leaves the cursor where the user had it.

With the same input under the new lines, the saved state holds the text 12500.5, a selection start and end of 3 and a focus flag of true. After recreation the new EditText receives 12500.5, takes focus and has its cursor set back to position 3. getRightText returns 12500.5, so a calculation started after the rotation uses the typed amount.

The selection needs a bound. Setting the text runs the view's input filters, so a length filter installed before restoration can shorten it. If the saved text is 12500.5 with the cursor at 7 and the new view accepts only four characters, the text becomes 1250 and position 7 lies outside it, which would make setSelection throw. Limiting both ends to the current length puts the cursor at 4. Negative positions, which a view reports when it has no selection, are ignored, and so is any view that is not an EditText, since only that class offers setSelection.

The restore method must also accept states that are not ours. A read-only row saves the plain superclass state, and a layout for another screen size could declare the same row editable, or the reverse. A state that is not a SavedState goes straight to the superclass. A SavedState always has its inner state passed on, and its text is applied only if the new value view is meant to keep one. Either mismatch leaves the row as its XML and the screen's own calls set it up.

SavedState has to survive being written to a Parcel, because the process may be killed in the background and the state read back later. It therefore has a public CREATOR and reads its fields in the order in which it writes them. I make the nested class public because the CREATOR is looked up by reflection from platform code. The text is stored as a plain string from getRightText, so styling on pasted text is not kept; callers of that method only ever receive a string anyway.

A test should give two editable rows different ids and different texts, save the hierarchy, pass it through a Parcel and restore it into a fresh one, checking that each row gets its own text, cursor and focus. It should also check that a read-only row keeps the text set on the new instance, that the same row with setFreezesText(true) on both instances gets the saved text back, and that a shorter length filter on the new row clamps the cursor without an exception. Setting a text before and after restoration on an editable row would pin down the ordering rule.

@@ -4,13 +4,16 @@
  * then initUI reads those fields to create the four children and add them in a fixed order. The
  * setters and getters act on the child views, so they depend on initUI having run, which both
  * constructors ensure. recomputeViewAttributes rebuilds the children only when the layout has
- * none.
+ * none. The text typed into an editable row is kept in the saved state of this view, because the
+ * children have no ids and so cannot save anything themselves.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -116,6 +119,11 @@
     public void setLeftText(String text) {
         leftTextView.setText(text);
     }
+
+    /**
+     * On an editable row, a text set before the saved state is restored gives way to the text the
+     * user had typed. A text set after that point stays.
+     */
     public void setRightText(String text) {
         rightTextView.setText(text);
     }
@@ -139,7 +147,10 @@
     }
 
     /**
-     * The returned view is an EditText when rightCanEdit was true at build time.
+     * The returned view is an EditText when rightCanEdit was true at build time. An EditText keeps
+     * its text when the screen is recreated. A read-only view does so only after
+     * setFreezesText(true), which must be called again on the new view before the state is
+     * restored.
      */
     public TextView getRightView() {
         return rightTextView;
@@ -153,6 +164,63 @@
         if (getChildCount() == 0) {
             initUI();
         }
+    }
+
+    /**
+     * Read-only rows are left out by default, because their text is set by the screen and an old
+     * value must not replace a fresh one.
+     */
+    private boolean keepsRightText() {
+        return rightTextView instanceof EditText || rightTextView.getFreezesText();
+    }
+
+    /**
+     * The state is stored under the id of this view, so a row without an id keeps nothing.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepsRightText()) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.rightText = getRightText();
+        savedState.selectionStart = rightTextView.getSelectionStart();
+        savedState.selectionEnd = rightTextView.getSelectionEnd();
+        savedState.rightFocused = rightTextView.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A row that was read-only when it was saved has only the plain superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!keepsRightText()) {
+            return;
+        }
+        rightTextView.setText(savedState.rightText);
+        // Taking focus may move the cursor, so the selection is restored last.
+        if (savedState.rightFocused) {
+            rightTextView.requestFocus();
+        }
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    /**
+     * Both ends are limited to the current length, because an input filter may have shortened the
+     * restored text.
+     */
+    private void restoreSelection(int start, int end) {
+        if (!(rightTextView instanceof EditText) || start < 0 || end < 0) {
+            return;
+        }
+        int length = rightTextView.length();
+        ((EditText) rightTextView).setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private void initUI() {
@@ -186,6 +254,8 @@
         // The choice between editable and read-only is made only once, here. Changing rightCanEdit
         // later has no effect unless the children are rebuilt.
         if(rightCanEdit){
+            // No id is set here. All rows build the same children, so a fixed id would make them
+            // overwrite each other's saved state. onSaveInstanceState keeps the text instead.
             rightTextView = new EditText(getContext());
 
         }else{
@@ -263,6 +333,55 @@
         addView(rightView, 3, rightImageParams);
     }
 
+    /**
+     * Holds what the user was doing in the value view. The class and its CREATOR are public
+     * because the platform looks the CREATOR up by reflection.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        private String rightText;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean rightFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * The fields are read in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            rightFocused = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(rightFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
